The search field only reports its text when the keyboard's search key is pressed. A screen that wants to filter results while the user types gets nothing from it, and emptying the field with the clear icon goes unreported too.

Please add an opt-in setting, in milliseconds, that makes the field hand its current text to the existing search listener once typing has paused for that long. It should be off by default so current screens behave as they do now. Pressing the search key must not lead to a second, late report, and nothing may arrive after the field leaves the screen.

Today the listener has one trigger. onEditorAction checks for IME_ACTION_SEARCH and, if mOnSearchAction is set, passes it getText().toString(). The text watcher side contributes nothing to searching: afterTextChanged has an empty body. So a screen that filters a list as the user types has to attach a watcher of its own and build its own timing, although the view already has a watcher callback and a listener whose onSearch(String keyword) has exactly the right shape.

I want the pause to be part of the view and the result to go through the same OnSearchAction. A second listener type for typed text would force callers to implement two callbacks that mostly do the same thing, and a new method on OnSearchAction would break every class that implements it. A delay property with a default of 0 avoids both: with 0 the new code never schedules anything, so a screen that does not ask for this keeps getting the keyword from the search key only.

The scheduling belongs in afterTextChanged, since the text has settled by then and the body is free. Each change first removes the pending task and then, if the delay is positive, posts it again, so a burst of keystrokes collapses into one call. The task reads the text when it runs instead of capturing it when posted, which means it always reports what the field holds at that moment. View's own postDelayed and removeCallbacks are enough here; a separate Handler or timer would only add something else to manage.

Take a delay of 300 with "t" typed at 0 ms and "te" completed at 100 ms. Under the present lines onSearch is not called at all until the search key is pressed. Under the new ones the first task is removed at 100 ms and the second runs at about 400 ms, giving a single onSearch("te"). If the user presses the search key at 200 ms instead, the key calls onSearch("te") at once, and the pending task has to be dropped or the same keyword would arrive again at 400 ms. That is why onEditorAction needs a removeCallbacks just before it calls the listener.

I also require hasFocus before posting. The class comment describes that flag as shared by the text and focus callbacks for the clear icon, and it suits this purpose as well: a keyword that a screen puts into an unfocused field is not typing and should not start a search. Removing the old task still happens in that case, because a pending report would otherwise deliver text the user never entered. A setText made by code while the field has focus does count as a change, so a listener that rewrites the field from inside onSearch would schedule another round; the comment on the setter should warn about that.

Empty text is reported like any other. A tap on the clear icon empties the field, and after the pause the listener receives "", which is what a filtering screen needs to restore its full list. The search key already passes an empty string through without a check, so a listener has to cope with that value anyway.

Two lifecycle details remain. Setting the delay to 0 or below while a task is waiting should cancel it, otherwise turning the feature off would still produce one more call. And a task still waiting when the view is detached must be removed in onDetachedFromWindow, since the screen behind the listener is probably being torn down by then. The class comment names only the search key as a source of keywords, so it should gain a sentence about the pause.

Tests should pin down that with the default no amount of typing calls the listener, that two quick changes with a delay of 300 give one call with the final text, and that the search key inside the pause gives exactly one call. Further cases are clearing a focused field, which should yield "", text set without focus, which should yield nothing, and detaching or setting the delay to 0 during the pause, which should both leave the listener uncalled.

@@ -3,7 +3,8 @@
  * holds text, a clear icon on the right. A tap released over the right drawable area empties the
  * text. The keyboard's search key hands the current text to an OnSearchAction listener. Text and
  * focus callbacks share the hasFocus flag to decide whether the clear icon is drawn. A horizontal
- * shake animation can be attached to signal bad input.
+ * shake animation can be attached to signal bad input. With an auto search delay set, the listener
+ * also receives the text once typing has paused for that long.
  */
 package com.lanvilio.base.view;
 
@@ -179,7 +180,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the pause, so a burst of keystrokes ends in a single search. Text
+        // set while unfocused is not typing and starts none.
+        removeCallbacks(autoSearchTask);
+        if (autoSearchDelay > 0 && hasFocus) {
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
     }
 
     @Override
@@ -188,6 +194,8 @@
         // leaves the default editor-action handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (mOnSearchAction != null) {
+                // The key already reports this text, a waiting auto search would repeat it.
+                removeCallbacks(autoSearchTask);
                 mOnSearchAction.onSearch(getText().toString());
                 return true;
             }
@@ -205,6 +213,44 @@
         this.mOnSearchAction = mOnSearchAction;
     }
 
+    /**
+     * 输入停顿多少毫秒后自动搜索，小于等于0表示关闭
+     */
+    private long autoSearchDelay;
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnSearchAction != null) {
+                mOnSearchAction.onSearch(getText().toString());
+            }
+        }
+    };
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    /**
+     * 设置输入停顿后自动搜索的延迟，默认关闭。清空内容时会回调空字符串；
+     * 开启后不要在onSearch里修改输入框内容，否则会再次触发搜索
+     *
+     * @param delayMillis 停顿的毫秒数，小于等于0表示关闭
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoSearchTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach the listener once the view is off screen.
+        removeCallbacks(autoSearchTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchAction {
 
         void onSearch(String keyword);
